TournamentTableViewModel handles its screen state in a more roundabout way than it needs. Each LiveData spells out its type several times and is split between a lazy backing field and a distant getter. The league text is mapped anew on every read, which callers must know about, and the series list is cleared and refilled in place. Please simplify this so that each piece of state is easy to follow. Public names and posted values should stay the same, with two exceptions: the league text becomes one stable instance, and overlapping series loads no longer pile up duplicate menu entries.

The view model keeps four observable values for the screen: the menu entries, the tournament, the league text and the load progress. Three of them have a backing `MutableLiveData` behind `by lazy`, and the element type appears once in the property type and again in the constructor call. The matching read-only properties sit further down, after `fractionsFlow` and `_competitionId`, so checking what is exposed means reading two separate groups.

The `by lazy` delegates gain nothing here. Creating a `MutableLiveData` is a cheap allocation that neither starts work nor touches a thread, and a screen that shows a tournament needs these objects almost at once. Plain initialisers say the same thing with the type written once for the backing field. I leave `fractionsFlow` lazy, because it passes `_competitionId` to its use case on first access and its comment asks for `setDefaultTournament` to run before that.

The league text is the awkward case. `tournamentLeagueLiveData` has a getter that calls `_tournamentLiveData.map` on each read, so two reads give two different `LiveData` objects, each with its own mapping. The comment above it tells observers to keep the first instance they receive. A property that needs such a warning is better fixed than documented, since the mapping depends only on the tournament and on an injected mapper.

Turning it into an initialised property is safe as long as the order is right. Kotlin runs property initialisers from top to bottom, so `tournamentLeagueLiveData` has to come after `_tournamentLiveData`, and placing each exposed property directly below its source takes care of that. The source has no value during construction, so nothing is mapped at that point. The mapper still runs only once a tournament has been posted and the mapped `LiveData` is being observed.

For an observer the delivered text does not change. If a bean is posted, the observer receives `tournamentLeagueMapper(it.name, hasFractionId = it.hasFractionId())`, exactly as it does today. What does change is identity: reading the property twice now returns the same object, so code that observes through one read and removes its observer through another works as one would expect. That is a difference a caller can notice, but it only removes a trap.

The other piece of state is `filters`, a mutable list that `getTournamentSeries` clears and later extends with `addAll`. The early clear is deliberate, because it stops `setFilter` from resolving a position against outdated series while the use case is suspended. The weakness is that emptying the list and filling it are separate steps with a suspension between them, and `addAll` assumes that the list is still empty when the coroutine resumes.

That assumption fails when two calls overlap. Suppose `getTournamentSeries(7)` is called twice before either use case call returns, and each returns series with ids 7, 8 and 9. Both coroutines clear the list first, then each one appends, so after the second result the list holds 7, 8, 9, 7, 8, 9. The menu then shows six entries, with both copies of 7 marked selected, and `setFilter(3)` resolves to the second copy of 7.

With a read-only list in a `var`, the same sequence assigns 7, 8, 9 twice, and the menu ends with three entries. `setFilter(3)` then gets null from `getOrNull` and returns without doing anything. If the overlapping calls carry different ids, the call that finishes last supplies both the list and the selected id, so the two agree. I prefer this to keeping the mutable list with a second `clear` before `addAll`, which would repeat a step only to patch the first one.

I keep the early reset as an assignment of `emptyList()`, so a menu tap during loading is still ignored, and a failed use case call still leaves the list empty while `errorHandler` receives the exception. The new assignment goes through `toList()`, because `addAll` copies the elements today and I do not want the view model to hold a reference to a list that belongs to the use case. I also keep the explicit `invoke` call, since the present code spells it that way.

`setFilter` uses `run` on the found series, so `id` comes from an implicit receiver while `updateFilter` and `loadTournament` belong to the view model. Reading the id into a local value with an early return makes the two owners clear. With series 7, 8 and 9 loaded, `setFilter(1)` yields id 8 under both forms: the menu is posted with only the middle entry selected, and `loadTournament(8)` follows. An invalid position such as -1 is still ignored.

`updateFilter` nests the construction of each `MenuViewState` inside a `map` inside a `postValue`, and its comment describes the rule for a single entry rather than the posting. I move that conversion into a private extension on `TournamentSeries`, so that the comment sits beside the rule it explains. An entry is still selected only when its id equals `selectedId`, and a null `isJoined` still becomes false. I considered merging `filters` into the posted menu state, but the entries are built from name, selection and joined flag only, so `setFilter` would have no id to load.

Callers should need no changes. The fragment calls `setDefaultTournament`, `loadTournament` and `getTournamentSeries`, and none of those signatures move; the constructor dependencies stay as they are too, so the injected factory keeps working. The exposed properties keep their names and their `LiveData` types, and they still hide the mutable side at the type level. The class comment says that `getTournamentSeries` fills the shared list, so I reword it to say that the list is replaced.

A test should pin down the overlap first: hold two use case calls open, release them one after the other, and check that the final menu has each series once with one entry selected. A second test should call `setFilter(0)` while a load is suspended and check that no tournament is requested. A third should read `tournamentLeagueLiveData` twice, expect the same instance, and check that an observer receives the mapped text after a tournament is posted. Selection and the null `isJoined` case deserve one plain check each, because that code moves.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a fan tournament table screen: quick series shown as selectable menu
- * entries, the tournament on display, its league text and load progress. getTournamentSeries fills
- * the shared filters list in a coroutine and marks the given id as selected. setFilter maps a menu
- * position back to a series, reselects it and fetches that tournament through an Rx single, whose
- * result updates tournamentLiveData and the league text derived from it. Every update uses
- * postValue, so it may come from any thread.
+ * entries, the tournament on display, its league text and load progress. getTournamentSeries
+ * replaces the shared filters list in a coroutine and marks the given id as selected. setFilter
+ * maps a menu position back to a series, reselects it and fetches that tournament through an Rx
+ * single, whose result updates tournamentLiveData and the league text derived from it. Every
+ * LiveData update uses postValue, so it may come from any thread.
  */
 package by.meldazo.olimpbattle.presentation.ui.tournaments.fan
 
@@ -44,9 +44,19 @@
     private val getFractionsFilterUseCase: GetFractionsFilterUseCase,
     private val errorHandler: ErrorHandler
 ) : BaseViewModel() {
-    private val _filterValues: MutableLiveData<List<MenuViewState>> by lazy { MutableLiveData<List<MenuViewState>>() }
-    private val _tournamentLiveData: MutableLiveData<TournamentBean> by lazy { MutableLiveData<TournamentBean>() }
-    private val _progressLiveData: MutableLiveData<Result<Unit>> by lazy { MutableLiveData<Result<Unit>>() }
+    private val _filterValues = MutableLiveData<List<MenuViewState>>()
+    val filterValues: LiveData<List<MenuViewState>> = _filterValues
+
+    private val _tournamentLiveData = MutableLiveData<TournamentBean>()
+    val tournamentLiveData: LiveData<TournamentBean> = _tournamentLiveData
+
+    // Must stay below _tournamentLiveData, which it maps when the view model is created.
+    val tournamentLeagueLiveData: LiveData<CharSequence> = _tournamentLiveData.map {
+        tournamentLeagueMapper(it.name, hasFractionId = it.hasFractionId())
+    }
+
+    private val _progressLiveData = MutableLiveData<Result<Unit>>()
+    val progressLiveData: LiveData<Result<Unit>> = _progressLiveData
 
     // Reads the competition id on first access, so it should be set by setDefaultTournament before then.
     val fractionsFlow: StateFlow<List<FractionsFilter>> by lazy { getFractionsFilterUseCase.invoke(_competitionId).stateIn(viewModelScope, SharingStarted.Lazily, listOf()) }
@@ -57,24 +67,11 @@
      */
     private var _competitionId: Long = -1
 
-    val filterValues: LiveData<List<MenuViewState>>
-        get() = _filterValues
-    val tournamentLiveData: LiveData<TournamentBean>
-        get() = _tournamentLiveData
     /**
-     * The getter builds a new mapped LiveData on each access, so observers should keep the
-     * instance they first receive.
+     * Replaced as a whole by getTournamentSeries and read by setFilter. Its order matches the
+     * entries posted to filterValues, which lets setFilter resolve a menu position.
      */
-    val tournamentLeagueLiveData: LiveData<CharSequence>
-        get() = _tournamentLiveData.map { tournamentLeagueMapper(it.name, hasFractionId = it.hasFractionId()) }
-    val progressLiveData: LiveData<Result<Unit>>
-        get() = _progressLiveData
-
-    /**
-     * Shared by getTournamentSeries and setFilter, its order matches the entries posted to
-     * filterValues, which lets setFilter resolve a menu position.
-     */
-    private val filters = mutableListOf<TournamentSeries>()
+    private var filters = emptyList<TournamentSeries>()
 
     fun setDefaultTournament(tournamentBean: TournamentBean) {
         _competitionId = tournamentBean.competitionId ?: -1
@@ -84,12 +81,13 @@
     fun getTournamentSeries(tournamentId: Long) {
         viewModelScope.launch {
             try {
-                // Cleared before the suspending call, so setFilter finds nothing and does nothing
-                // until the new series arrive.
-                filters.clear()
-                val tournamentSeries =
-                    getTournamentSeriesUseCase.invoke(tournamentId, TournamentSeriesType.QUICK)
-                filters.addAll(tournamentSeries.series)
+                // Emptied before the suspending call, so setFilter finds nothing and does nothing
+                // until the new series arrive. If two calls overlap, the last to finish wins.
+                filters = emptyList()
+                filters = getTournamentSeriesUseCase
+                    .invoke(tournamentId, TournamentSeriesType.QUICK)
+                    .series
+                    .toList()
                 updateFilter(tournamentId)
             } catch (e: Exception) {
                 errorHandler(e)
@@ -102,23 +100,24 @@
      * loaded.
      */
     fun setFilter(position: Int) {
-        filters.getOrNull(position)?.run {
-            updateFilter(id)
-            loadTournament(id)
-        }
+        val tournamentId = filters.getOrNull(position)?.id ?: return
+        updateFilter(tournamentId)
+        loadTournament(tournamentId)
     }
 
     private fun updateFilter(selectedId: Long) {
-        // With selectedId 7, only the series whose id is 7 is marked selected, and a null isJoined
-        // counts as not joined.
-        _filterValues.postValue(filters.map { series ->
-            MenuViewState(
-                name = series.name,
-                isSelected = selectedId == series.id,
-                isJoined = series.isJoined == true
-            )
-        })
+        _filterValues.postValue(filters.map { it.toMenuViewState(selectedId) })
     }
+
+    /**
+     * With selectedId 7, only the series whose id is 7 is marked selected, and a null isJoined
+     * counts as not joined.
+     */
+    private fun TournamentSeries.toMenuViewState(selectedId: Long) = MenuViewState(
+        name = name,
+        isSelected = selectedId == id,
+        isJoined = isJoined == true
+    )
 
     fun loadTournament(tournamentId: Long) {
         // Loading is posted before subscribing; on success, progress is marked done before the
